When the second profile step is submitted again before the first submission is answered, each answer is handled as if it were the only one. An older answer that arrives last overwrites the saved address codes with the earlier choice, and the view is told about success or failure twice. Please make overlapping submissions settle correctly: the saved codes must come from the newest submission that succeeded, whatever order the answers arrive in, and only the newest submission should report success or failure to the view. A single submission must behave as it does today.

Each call to updateInfo starts its own request, and nothing ties one call to the next. The only thing that ends a request early is the binding to the DESTROY event, so a second call made while the first is pending leaves both running. Each observer captures its own presenterAddressCode and originAddressCode, and on success writes them through setOriginAddressCode and setAddressCode and calls onUpdateSuccess without asking whether a later call has been made. The saved codes therefore reflect whichever answer arrives last, not whichever choice was made last.

Take a user who submits current code "A1" with origin "B1", corrects it and submits "A2" with "B2" while the first is pending. If the second answer arrives first, the present lines save A2 and B2, notify the view, then save A1 and B1 and notify it again. The preferences end up holding the choice the user replaced. According to the header comment, the first-step presenter reads these codes to decide whether this step is needed, so they are more than a display value. Even with identical codes, two quick submissions give two onUpdateSuccess calls, and since that callback probably moves the user on, it should not run twice.

I want to number submissions and let each observer remember its own number. Two facts then matter: the newest number handed out, and the number whose codes were last saved. A success writes its codes only if its number is higher than the saved one, and the view hears from an observer only if its number is the newest. In the example, the second answer has number 2, saves A2 and B2 and notifies the view. The first then arrives with number 1, which is neither above the saved 2 nor equal to the newest 2, so it does nothing.

A single "am I the newest" check for everything would be shorter, but it loses information. Suppose submission 1 succeeds and submission 2 then fails. The server has accepted A1 and B1, yet with one check nothing would be saved. With the saving rule separate, submission 1 saves its codes without notifying the view, and submission 2 shows its message. The same holds in reverse: if 2 fails first and 1 succeeds later, 1 is above the saved 0, so its codes are kept, while the user has already been told that the newest choice did not go through. A caller would notice that onUpdateSuccess no longer follows in that case, which I think is right, because the accepted choice is not the one last made.

I also considered refusing a second call while one is pending. That would drop the user's corrected choice, and it needs a flag cleared on every way a request can end. I only know of onSuccess and onFailure here, and a missed ending would block the step for good. Disposing of the earlier request is no better: the server may already have accepted it, and we would then never save what it accepted. Numbering needs no clean-up and leaves the request itself alone.

Failures need the same view rule. Today any failure calls showMessage, so a late failure of an outdated submission can put an error in front of a user whose newer submission succeeded. With the check, only the newest failure is shown, and nothing is written on failure either way. The counters are plain ints, which is enough if RxSchedulers.applySchedulers delivers on the main thread, as it probably does; that is worth confirming. This settles the order of answers on the client only; if the server processes the two requests in reverse, nothing here can detect it.

For a lone submission the number is 1, the saved number is 0 and the newest is 1, so both codes are written and then the view is notified, in the present order. The activity calls updateInfo with the same four arguments and needs no change. Tests should hold two answers back and release them in both orders, checking the saved pair and exactly one view callback, then repeat with one success and one failure, and finish with a plain single success and single failure.

@@ -1,7 +1,9 @@
 /*
  * Sends the second profile step to the server through UpdateInfoSecondModel: the current and
  * origin address codes plus an address type. On success it stores both codes in the activity's
- * preferences and then notifies the view. The first-step presenter checks those same saved codes
+ * preferences and then notifies the view. When submissions overlap, a late answer to an older one
+ * never replaces the codes of a newer one, and only the newest submission reports to the view.
+ * The first-step presenter checks those same saved codes
  * to decide whether this step is still needed. The request stays bound until the activity's
  * DESTROY event, and the context must be a CompleteInformationSecondActivity for the casts in the
  * success path.
@@ -25,6 +27,10 @@
     private UpdateInfoSecondView view;
     private UpdateInfoSecondModel model;
     private Context context;
+    // Submissions are numbered from 1 in the order they are made.
+    private int latestSubmission;
+    // Number of the submission whose codes were saved last, 0 while none have been.
+    private int savedSubmission;
 
     public UpdateInfoSecondPresenter(LifecycleProvider lifecycleProvider, Context context, UpdateInfoSecondView view) {
         super(lifecycleProvider, context, view);
@@ -34,6 +40,8 @@
     }
 
     public void updateInfo(String uuid, String presenterAddressCode, String originAddressCode, String addressType) {
+        // Answers may arrive in another order than the submissions, so each one keeps its number.
+        final int submission = ++latestSubmission;
         model.requestUpdateInfo(uuid, presenterAddressCode, originAddressCode, addressType)
                 .compose(getLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
@@ -44,17 +52,27 @@
                     }
 
                     // Both codes are written before onUpdateSuccess, so whatever the view does
-                    // next already sees them saved. The response body is ignored.
+                    // next already sees them saved. An older submission still saves its codes if
+                    // no newer one has, since the server accepted them, but it does not notify
+                    // the view. The response body is ignored.
                     protected void handleSuccess(UpDataEntity result) {
-                        ((CompleteInformationSecondActivity) context).spConstant.setOriginAddressCode(originAddressCode);
-                        ((CompleteInformationSecondActivity) context).spConstant.setAddressCode(presenterAddressCode);
-                        view.onUpdateSuccess();
+                        if (submission > savedSubmission) {
+                            savedSubmission = submission;
+                            ((CompleteInformationSecondActivity) context).spConstant.setOriginAddressCode(originAddressCode);
+                            ((CompleteInformationSecondActivity) context).spConstant.setAddressCode(presenterAddressCode);
+                        }
+                        if (submission == latestSubmission) {
+                            view.onUpdateSuccess();
+                        }
                     }
 
                     @Override
                     protected void onFailure(String s, int i) {
-                        // On failure nothing is written and the view shows the message.
-                        view.showMessage(s);
+                        // On failure nothing is written. The view shows the message only for the
+                        // newest submission; an older one has been replaced by the user.
+                        if (submission == latestSubmission) {
+                            view.showMessage(s);
+                        }
                     }
 
                 });
